When a draft order call ends, the caller gets the same kind of value whether the draft succeeded, came back out of range or failed. All three endings put a bare response into the same LiveData, so a payment screen cannot reliably tell a usable draft from a failure body.

Callers should be able to observe how the draft ended together with the body that came with it, including a failure that carries no body. This matters because the next step after a draft is taking payment. Existing callers of `request` must keep receiving exactly what they receive today.

The anonymous `SugarCallback` already separates three endings: `fail`, `outOfRange` and `response`. Each override then finishes with the same `data.setValue(response)`, so the distinction is thrown away at the last step. An observer receives a `JustpayDraftOrderResponse` and nothing says which override delivered it. The cause is not missing information but a channel too narrow to carry it.

For a payment flow that is an awkward gap. A draft is what the payment step builds on, so the consumer needs to know whether it holds a real draft before moving on. Today it would have to infer this from the contents of the body, and a failure body may well be parsed into the same class with most of its fields unset. I don't want to rely on any particular field of that response here, because the callback that fired is a firmer source than a guess about the payload.

I could change what `request` returns, but it is an override with a fixed type, and `PaymentViewModel` already obtains this repository for its own use. So `request` keeps its signature and its `SugarNetworkLiveData`, and a second method, `requestResult`, returns a LiveData of `DraftResult`, which pairs a `DraftStatus` with the response. Both go through one private method, `enqueueDraft`, which holds the service call and the callback. Copying the anonymous class would be shorter to think about, but then two sets of overrides would have to agree on null handling and headers.

Another option is a status LiveData kept as a field on the repository beside the existing return value. I reject that because the repository can serve more than one draft. If a shopper starts a second draft while the first is still in flight, a late ending of the first would overwrite the status of the second. Each call already gets its own LiveData, and a result object created per call keeps status and body together with nothing shared to go stale.

Take a call that ends in `fail` with some body B. At present the observer of `request` gets B, and if another call ends in `response` with an equal body, its observer gets the same thing. With the new lines `request` still gives B in both cases, while `requestResult` gives a `DraftResult` with `FAILED` and B in the first case, and `DRAFTED` and B in the second. A call ending in `outOfRange` with B gives `OUT_OF_RANGE` and B.

Null bodies need care. `fail` has no null check, so a failure without a body reaches today's observer as null, and that must stay so for `request`. Through `requestResult` the same ending becomes a non-null `DraftResult` with status `FAILED` and a null `response`, which is easier to act on. The other two overrides call `Intrinsics.checkNotNull` first and throw on a null body. I leave that in place for both methods: changing it would alter what existing callers get, and it is a separate question from telling the endings apart.

On threading, the callbacks already use `setValue`, so they probably arrive on the main thread, and a plain `MutableLiveData` with `setValue` fits the same assumption. I set no initial value in either method, so an observer hears nothing until the call ends, as is the case for `request` now. The listener is a small private interface, which avoids `java.util.function` types that older Android versions lack. The comments about posting and about null failure bodies need rewording, since there are now two kinds of observer.

Tests should drive each of the three overrides with a non-null body and check the status and the same body instance from `requestResult`, then check that `request` still delivers the bare body. A null body in `fail` should give null from `request` and `FAILED` with a null `response` from `requestResult`. Null in the other two should still throw. It is also worth starting two drafts and ending them in reverse order, to pin down that each LiveData receives only its own ending.

@@ -1,12 +1,17 @@
 /*
  * Sends a draft order to the Razorpay draft endpoint and returns the gateway draft response as
  * LiveData. request creates a new SugarNetworkLiveData, enqueues the call with the base class
- * headers, and returns immediately. Three callback overrides then post the parsed body into that
- * LiveData.
+ * headers, and returns immediately. When the call ends, the parsed body is set on that LiveData.
+ * requestResult makes the same call but delivers a DraftResult, which also tells which of the three
+ * callbacks ended it.
  */
 package app.payment;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+
 import com.app.sugarcosmetics.contract.SugarCosmeticService;
+import com.app.sugarcosmetics.entity.DraftOrder;
 import com.app.sugarcosmetics.entity.placedorder.JustpayDraftOrderResponse;
 import com.app.sugarcosmetics.sugar_customs.SugarCallback;
 import com.app.sugarcosmetics.sugar_customs.SugarNetworkLiveData;
@@ -30,13 +35,29 @@
     public androidx.lifecycle.LiveData<com.app.sugarcosmetics.entity.placedorder.JustpayDraftOrderResponse> request(@org.jetbrains.annotations.NotNull()
     com.app.sugarcosmetics.entity.DraftOrder request) {
         SugarNetworkLiveData<JustpayDraftOrderResponse> data = new SugarNetworkLiveData<>();
+        enqueueDraft(request, (status, response) -> data.setValue(response));
+        // Empty until a callback fires, because the call is only enqueued.
+        return data;
+    }
+
+    /**
+     * Drafts the order like request, but tells observers how the call ended as well.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public LiveData<DraftResult> requestResult(@org.jetbrains.annotations.NotNull() DraftOrder request) {
+        MutableLiveData<DraftResult> result = new MutableLiveData<>();
+        enqueueDraft(request, (status, response) -> result.setValue(new DraftResult(status, response)));
+        return result;
+    }
+
+    private void enqueueDraft(DraftOrder request, DraftListener draftListener) {
         ApiClient.INSTANCE.createService(this, SugarCosmeticService.class).drafRazorPayOrder(getHeaders(), request)
                 .enqueue(new SugarCallback<JustpayDraftOrderResponse>(JustpayDraftOrderResponse.class) {
-                    // fail posts without a null check, so a null failure body reaches observers as
-                    // null.
+                    // fail has no null check, so a null failure body reaches observers of request as
+                    // null, and observers of requestResult as a DraftResult with a null response.
                     @Override
                     public void fail(JustpayDraftOrderResponse response) {
-                        data.setValue(response);
+                        draftListener.onDraftEnded(DraftStatus.FAILED, response);
                     }
 
                     @Override
@@ -44,17 +65,15 @@
                         // The out-of-range and success paths both throw NullPointerException on a
                         // null body rather than posting it.
                         Intrinsics.checkNotNull(response);
-                        data.setValue(response);
+                        draftListener.onDraftEnded(DraftStatus.OUT_OF_RANGE, response);
                     }
 
                     @Override
                     public void response(JustpayDraftOrderResponse response) {
                         Intrinsics.checkNotNull(response);
-                        data.setValue(response);
+                        draftListener.onDraftEnded(DraftStatus.DRAFTED, response);
                     }
                 });
-        // Empty until a callback fires, because the call is only enqueued.
-        return data;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -64,4 +83,23 @@
         // "payments".
         return "orders";
     }
+
+    /** Which callback ended a draft call. */
+    public enum DraftStatus { DRAFTED, OUT_OF_RANGE, FAILED }
+
+    private interface DraftListener {
+        void onDraftEnded(DraftStatus status, JustpayDraftOrderResponse response);
+    }
+
+    /** How a draft call ended, with the body that came with it. */
+    public static final class DraftResult {
+        public final DraftStatus status;
+        // Null only when a failed call carried no body.
+        public final JustpayDraftOrderResponse response;
+
+        private DraftResult(DraftStatus status, JustpayDraftOrderResponse response) {
+            this.status = status;
+            this.response = response;
+        }
+    }
 }
